When the add-ons list is refreshed or given a fresh set of features, it jumps back to the top. Someone far down a long list loses their place each time and has to scroll to find it again.

The list should come back where the reader left it after both a refresh and a new set of features, even if the rows are briefly gone in between. If the new list is too short, it should stop at its last row. A different presenter should start from the top, and so should setting up the list on its own.

The jump comes from setupRecyclerView. It assigns a new LinearLayoutManager on every call, and the scroll position lives in the layout manager, so a new one knows nothing of where the old one was. The comment above that assignment says as much: the list starts again from the top after refreshView or showFeatures. Both functions call setupRecyclerView unconditionally, so every reload costs the reader their place.

The smallest idea is to build the layout manager once and reuse it. I don't want to rely on that. setupRecyclerView also sets the adapter again, which throws away the attached rows, and showFeatures empties the adapter before filling it. If a layout pass happens while the list is empty, a reused manager has no row left to hold on to. It would also change what a direct call to setupRecyclerView does, and that call should still give a list at the top. So I keep the fresh manager and carry the place across in the view itself.

The place is two numbers: the adapter position of the first row on screen, and how far that row's top edge sits from the start of the list's content area. The position alone would snap the row to the top edge and make the list twitch on each reload. For the offset I take the decorated top, subtract the row's top margin, then subtract the manager's top padding, because scrollToPositionWithOffset measures from after the padding and places the row with its margin included.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would spare me that arithmetic. The drawback is a shorter list: a saved position past the end is ignored by the library and the list falls back to the top. Holding the numbers myself lets me clamp to the last row. I also considered anchoring on the feature rather than on the row number, so that an insertion above doesn't shift things by one. That needs adapter positions to match indexes in the features list, which is probably so but would have to be checked in FeatureListAdapter, and a shift of one row is minor next to a jump to the top.

The order matters in showFeatures. The place has to be read before setupRecyclerView runs, since swapping the manager removes the rows. It has to be put back after the adapter has been filled, since the clamp needs the final item count. Restoring inside setupRecyclerView would compare against whatever the adapter held before, so I leave that function without any restoring and let its two callers do it.

refreshView needs both halves as well, and this is easy to get wrong. It shows the shimmer and rebuilds, and the new features probably arrive later through showFeatures. In between, the old rows can be laid out again under the new manager. If refreshView only read the place and didn't restore it, showFeatures would then find row 0 on screen and take that as the reader's place, overwriting the good value. Restoring in refreshView means the second reading finds the same row.

The opposite gap is a list that has no rows when showFeatures starts, because the adapter was emptied meanwhile or no layout has happened yet. findFirstVisibleItemPosition then returns NO_POSITION. In that case I keep the earlier value rather than overwrite it, so the place survives the empty moment. For the same reason I don't clear it after a restore: two calls to showFeatures in quick succession, with no layout between them, should both land on the same row.

Take a reader whose first row on screen is position 12, with a decorated top of -14, no margin and 16 pixels of top padding. Today showFeatures with 40 features replaces the manager and the list shows position 0. With the change the saved pair is 12 and -30, and scrollToPositionWithOffset gets exactly those, so the same slice of the list comes back. If the reload brings only 10 features, and the adapter has one row per feature, the last row is 9 and the call becomes position 9 with offset 0. The layout manager then fills the space above, so the reader sees the end of the list rather than a single row with a blank below it.

A different presenter shouldn't inherit the place, as its list may be unrelated. Resetting the saved pair in setValue isn't enough, because the previous presenter's rows are still on screen and the next showFeatures would read their position straight back. So setupRecyclerView also records which presenter the list was built for, and the reading step does nothing when that isn't the current one. Passing the same presenter again leaves the saved place alone.

Little else has to move. The comment in setupRecyclerView would become false and needs rewording, and the one on setValue should mention the forgotten place. No signature changes, and the new members are private. AddFeaturesStepOneFragment constructs AddonsView from its binding, and that constructor stays as it is. The restore helper does nothing on first display, when no place is known, so a first list opens at the top as before.

Tests should pin the ordinary case first: scroll to a row with a partial offset, call showFeatures with a list of the same length, run a layout, and expect the same first row and the same offset. Then the full reload: refreshView, a layout, showFeatures, another layout, same expectation. A variant that empties the adapter and lays out before showFeatures covers the kept value.

The boundaries deserve cases of their own. A shorter list should end with its last row on screen, and an empty one must simply not crash, since the helper returns when the last index is below zero. Setting another presenter while the old rows are still laid out and then calling showFeatures should give position 0. Calling setupRecyclerView directly on a scrolled list should also give position 0. A row layout with a top margin is worth including, because a forgotten margin would make the list creep a little on every refresh.

@@ -40,14 +40,30 @@
      * rather than adding to it.
      */
     var selectedFeatures: ArrayList<Feature> = ArrayList()
+    /**
+     * Presenter the list was last built for. Rows on screen count as the reader's place only
+     * while this is still the current presenter.
+     */
+    private var listPresenter: FeaturesPresenter? = null
+    /**
+     * Adapter position of the first row on screen when the place was last noted, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var savedRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the start of the list's content area to the top of that row, negative when the
+     * row is partly scrolled off.
+     */
+    private var savedRowOffset: Int = 0
 
     /**
      * Also disables the review button, so every rebuild leaves it off until updateChangeCount or
      * setContinueEnabled turns it back on.
      */
     fun setupRecyclerView() {
-        // A fresh layout manager is made on every rebuild, so the list starts again from the top
-        // after refreshView or showFeatures.
+        listPresenter = presenter
+        // A fresh layout manager is made on every rebuild, and it starts from the top.
+        // refreshView and showFeatures put the reader's place back afterwards.
         layoutManager = LinearLayoutManager(getContext())
         viewBinding.recyclerView.setHasFixedSize(true)
         viewBinding.recyclerView.setLayoutManager(layoutManager)
@@ -61,9 +77,14 @@
 
 
     /**
-     * Receives the presenter from BaseView.setPresenter. Null clears it.
+     * Receives the presenter from BaseView.setPresenter. Null clears it. A different presenter
+     * also drops the saved place, so its list starts from the top.
      */
     override fun setValue(presenter: FeaturesPresenter?) {
+        if (presenter !== this.presenter) {
+            savedRow = RecyclerView.NO_POSITION
+            savedRowOffset = 0
+        }
         this.presenter = presenter as FeaturesPresenter?
     }
 
@@ -164,6 +185,8 @@
     }
 
     override fun showFeatures(features: ArrayList<Feature>) {
+        // Read before the rebuild, which removes the rows from the screen.
+        rememberListPosition()
         setupRecyclerView()
         selectedFeatures.clear()
         // Kept as its own list, so later changes to the caller's list don't reach it.
@@ -174,6 +197,8 @@
             adapter.features.addAll(selectedFeatures)
             adapter.notifyDataSetChanged()
         }
+        // Only now does the adapter hold its final number of rows.
+        restoreListPosition()
     }
 
     override fun showInsufficientBalance() {
@@ -261,6 +286,47 @@
         // The shimmer is shown first, and the rebuild then disables review until a later count
         // update or setContinueEnabled call.
         showShimmer()
+        rememberListPosition()
         setupRecyclerView()
+        // The old rows can be laid out again before showFeatures runs, so the place is put back
+        // here too. Otherwise showFeatures would take the top of the list for the reader's place.
+        restoreListPosition()
+    }
+
+    /**
+     * Notes which row is first on screen and how far it is scrolled. With no rows on screen the
+     * place noted earlier is kept, so it survives a list that is empty for a moment.
+     */
+    private fun rememberListPosition() {
+        // Rows left over from another presenter say nothing about the current list.
+        if (listPresenter !== presenter) {
+            return
+        }
+        val manager = viewBinding.recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(row) ?: return
+        val params = rowView.getLayoutParams() as RecyclerView.LayoutParams
+        savedRow = row
+        // scrollToPositionWithOffset counts from after the padding and includes the row's margin.
+        savedRowOffset = manager.getDecoratedTop(rowView) - params.topMargin - manager.getPaddingTop()
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted place, or to its last row when it is now too short.
+     */
+    private fun restoreListPosition() {
+        val lastRow = (viewBinding.recyclerView.getAdapter()?.getItemCount() ?: 0) - 1
+        if (savedRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (savedRow > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            manager.scrollToPositionWithOffset(savedRow, savedRowOffset)
+        }
     }
 }
